A firmware update result says precisely what went wrong, but the only help in reading it is a text lookup. Anyone who wants to know which part of the update stopped, or whether it ended well, has to compare against many separate codes, and a check for success alone misses the "already up to date" outcome. Let callers ask which part of the update a code belongs to, with both good endings together and unlisted codes reported as unknown. This should work without the native library. Lint should also stop accepting OR-ed codes, since each code stands alone.

The codes are plain ints, and the only thing here that interprets one is the native toString, which gives readable text. Text is fine for a log or a label, but it is a poor thing to branch on. The structure a caller wants is already present in the numbering: the comment above the constants says that codes ascend stage by stage, with most stages having request, response or timeout failures. That grouping lives only in constant names and prose, so each caller that wants it has to rebuild it by hand.

The good endings show the cost most clearly. The comment above SUCCESS warns that UP_TO_DATE is 25 and SUCCESS is 24, so a check against SUCCESS alone does not match the former. A screen that tests only for SUCCESS therefore treats a device that already has the current firmware as if the update had gone wrong. A warning helps only those who read it, so I want one answer that covers both codes.

I add a nested enum, Stage, with a static method of that takes a result code. Each value holds the first and last code of its stage, written with the existing constants rather than bare numbers. A switch with one label per code would also do, but it would repeat the whole list a second time beside the lint annotation. Ranges fit because the numbering is documented as ascending by stage, and the named bounds follow the constants if their values ever move. I prefer an enum to another set of ints with its own lint annotation, because the compiler then enforces the type and each value can carry its bounds.

Not every code names a stage. NONE and the general failures up to CONNECTION_LOST do not say where the update was, and a lost connection could probably happen at several points. Giving them a made-up stage would mislead, so they go to UNSTAGED. A caller that has to tell NONE from a real failure still compares with NONE directly, as it can today. FINISHED spans SUCCESS to UP_TO_DATE, and anyone who needs to know which of the two occurred keeps the separate constants.

The lookup also needs an answer for a number outside the list, since a native library newer than the Java side could probably produce one. Throwing would turn an unfamiliar result into a crash, quite possibly inside a callback, which is worse than admitting ignorance. So of returns UNKNOWN after the loop finds no range. UNKNOWN has to pass bounds to the constructor like the others, and I give it -1 for both, a value no listed code uses; -1 itself thus comes out as UNKNOWN, which is the right answer anyway. I keep UNKNOWN apart from UNSTAGED so that an unrecognised code is not mistaken for a known general failure.

Where the method lives matters. The static block loads CruxAndroid when the outer class initializes, so a static method placed directly on that class would pull in the native library just to compare integers, and would fail on a plain JVM that lacks it. A nested enum is initialized on its own, and the outer constants it names are compile-time ints that get inlined, so Stage.of does not trigger the load. The comment in the static block says what does and does not trigger initialization, so it should mention Stage too, and so should the header.

The lint annotation needs correcting for the same reason. It is declared with flag = true, which tells lint that the values may be combined with a bitwise or. These are sequential codes, not bits: BAD_ARGS | ALLOC_FAILED is 1 | 2, which is 3, and 3 is FILE_ERROR. A classification by code makes no sense for such a mixture, so I drop the flag and say in the comment that a result is always one code. The retention is source-only, so nothing changes at run time, but code that combines these constants for an annotated parameter can now get a lint complaint. That is intended.

Take two inputs. For 25, the present file offers a comparison with SUCCESS, which is false, or the native text; with the enum, Stage.of(25) falls between SUCCESS and UP_TO_DATE and gives FINISHED, just as 24 does. For 20, which is DELETE_FILES_TIMEOUT here, a caller today has to list the delete codes itself, while Stage.of(20) meets the upper bound of DELETE_FILES and returns that. An unlisted 26 lies past every range and gives UNKNOWN.

The weak point of ranges is upkeep. A code added at the edge of a stage without widening its bounds would come back as UNKNOWN, so the comment on the numbering should say that Stage depends on it. A test should walk every code from NONE to UP_TO_DATE and require something other than UNKNOWN, pin the first and last code of each stage, check that 24 and 25 both give FINISHED, and check -1 and 26 for UNKNOWN. Running it on a plain JVM without CruxAndroid would also show that the lookup stays independent of the native library.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric result codes 0 to 25 to readable text through a native lookup, with a source-only
- * lint annotation restricting int parameters to these codes. Loading CruxAndroid in the static
- * block makes the native toString callable.
+ * lint annotation restricting int parameters to these codes and a Stage enum telling which part of
+ * the update a code belongs to. Loading CruxAndroid in the static block makes the native toString
+ * callable; Stage does not need it.
  */
 package com.ralrevio.crux.product_specific.rnnr;
 
@@ -15,7 +16,7 @@
 
     static {
         // Runs on class initialization, which calling toString triggers but reading the inlined
-        // int constants does not.
+        // int constants or using Stage does not.
         System.loadLibrary("CruxAndroid");
     }
 
@@ -27,7 +28,8 @@
     /**
      * Codes ascend stage by stage, most stages having request, response or timeout failures. The
      * numbering differs from CruxLogSyncResult: FILE_ERROR is 3 in both, but DELETE_FILES_TIMEOUT
-     * is 20 here and 13 there, so codes from one class must not be decoded with the other.
+     * is 20 here and 13 there, so codes from one class must not be decoded with the other. Stage
+     * relies on the codes of a stage being consecutive: adjust its bounds when adding a code.
      */
     public static final int BAD_ARGS = 1;
     public static final int ALLOC_FAILED = 2;
@@ -62,7 +64,7 @@
 
     /**
      * UP_TO_DATE (25) is a separate code from SUCCESS (24), so a check against SUCCESS alone does
-     * not match it.
+     * not match it. Stage.FINISHED covers both.
      */
     public static final int SUCCESS = 24;
 
@@ -70,9 +72,10 @@
 
     /**
      * Source-only, so values are checked by lint and not at run time; all 26 constants are listed.
+     * A result is always exactly one of them, never a bitwise combination.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef(flag = true, value = {
+    @IntDef({
             NONE, BAD_ARGS, ALLOC_FAILED, FILE_ERROR, CONNECTION_LOST,
             FETCH_VERSION_REQ_FAILED, FETCH_VERSION_RSP_FAILED, FETCH_VERSION_RSP_DECODE_FAILED, FETCH_VERSION_RSP_TIMEOUT,
             FETCH_PACKAGE_REQ_FAILED, FETCH_PACKAGE_RSP_FAILED, FETCH_PACKAGE_RSP_TIMEOUT,
@@ -85,4 +88,41 @@
     public @interface CruxRnnrFwuResultEnum {
     }
 
+    /**
+     * The part of the update that a result code belongs to, each covering a range of codes.
+     */
+    public enum Stage {
+        /** NONE and the general failures, which do not say where the update stopped. */
+        UNSTAGED(NONE, CONNECTION_LOST),
+        FETCH_VERSION(FETCH_VERSION_REQ_FAILED, FETCH_VERSION_RSP_TIMEOUT),
+        FETCH_PACKAGE(FETCH_PACKAGE_REQ_FAILED, FETCH_PACKAGE_RSP_TIMEOUT),
+        FETCH_FILE_INFOS(FETCH_FILE_INFOS_REQ_FAILED, FETCH_FILE_INFOS_RSP_TIMEOUT),
+        PUSH_PACKAGE(PUSH_PACKAGE_REQ_FAILED, PUSH_PACKAGE_TIMEOUT),
+        DELETE_FILES(DELETE_FILES_REQ_FAILED, DELETE_FILES_TIMEOUT),
+        VERIFY(VERIFY_TIMEOUT, VERIFY_FAIL),
+        INSTALL(INSTALL_TIMEOUT, INSTALL_TIMEOUT),
+        /** Both good endings, SUCCESS and UP_TO_DATE. */
+        FINISHED(SUCCESS, UP_TO_DATE),
+        /** Any code not listed in this class; no listed code is negative. */
+        UNKNOWN(-1, -1);
+
+        private final int firstCode;
+        private final int lastCode;
+
+        Stage(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        @NonNull
+        public static Stage of(@CruxRnnrFwuResultEnum int result) {
+            for (Stage stage : values()) {
+                if (result >= stage.firstCode && result <= stage.lastCode) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
